The parser's line bookkeeping for error reports is spelled out several times over. The rule that a line goes into an exception only when the exception has none yet, and only when it is above 0, is written separately in updateExceptionInfo and in report. The line field is addressed by the bare number 8 in several places. The "keep a line for a record" rule is copied between updateSwiftFieldLocation and keepLine. I want each rule stated once, so that a future change to how lines are recorded cannot drift between callers. Every error must keep exactly the line it carries today.

Two kinds of line handling run through the error code. The first attaches a line to a SwiftException. updateExceptionInfo fills field 8 with the current field's line when field 8 is empty, textContent is set and textContent.getFieldLine() is above 0. report fills field 8 with the line kept for a record when field 8 is empty and a line was kept. checkAndReportFieldEndProblems sets field 8 to the next field's line outright. The second kind remembers a line for a record. updateSwiftFieldLocation and keepLine each test saveLocationInfo and a positive line, then put the line into the lines map.

The cause is plain copying. Each place writes its own "is field 8 empty, is the line usable, turn it into text" sequence. The comment on keepLine even says it follows "the same rule as updateSwiftFieldLocation" instead of sharing it. The number 8 carries meaning only through a comment in one of those places.

I plan a private static helper, setLineIfUnknown, next to report. It sets the line field only when the line is above 0 and the field is still null. The index becomes a named private constant, LINE_FIELD, with the value 8. updateExceptionInfo and report both call the helper. updateSwiftFieldLocation simply passes tokenizer.getLine() to keepLine, and keepLine becomes the one place that decides whether a line is kept.

For report, the helper's positive-line test is new for that path, but it changes nothing. The map only ever receives lines above 0, because keepLine is the sole writer once updateSwiftFieldLocation goes through it. So a kept line of 12 on an exception with no line gives "12" in both versions. An exception that already carries "5" keeps "5" in both. line.toString() and String.valueOf(int) give the same text.

For updateExceptionInfo, the old condition checked the field, the textContent null test and a positive getFieldLine(). The new code checks textContent first and hands getFieldLine() to the helper, which tests the remaining two conditions. With a field line of 0, nothing is set before or after. With a field line of 7 and an empty field, "7" is set in both. getFieldLine() and tokenizer.getLine() are now called once instead of twice. They are probably plain getters, so that costs nothing in behaviour.

I deliberately do not route checkAndReportFieldEndProblems through the helper. Today it writes the next field's line even when that line is 0 or less, and that value stops updateExceptionInfo from replacing it with the last field's line. Sending it through the helper would let a non-positive next line be swapped for the line of the last field read, which is a visible change. It only switches from 8 to LINE_FIELD, and its comment stays true.

I considered making keepLine call updateSwiftFieldLocation instead, but that would need a tokenizer where there is none. The direction I chose keeps the int-based method as the core. SwiftFieldTokenizer reads saveLocationInfo and textContent directly, and neither changes, so it is unaffected. No public or package signature changes: updateSwiftFieldLocation, keepLine, report and updateExceptionInfo keep their parameters. The generated parsers that call parse(args[0], null) see nothing different. The comments that describe the rules need mending. keepLine's javadoc should now state the rule itself. updateSwiftFieldLocation's comment should say the rule lives in keepLine. report's comment should speak of the line field rather than field 8.

A test should pin down four things. report with a kept line and an exception without a line gets the kept line. report with a kept line and an exception that already has one keeps the existing line. updateExceptionInfo with a field line of 0 leaves field 8 null. updateSwiftFieldLocation with saveLocationInfo false, or with a tokenizer line of 0, leaves later reports for that record on the current field's line.

@@ -290,9 +290,9 @@
         if (e.getSequenceName() == null && !sequences.isEmpty()) {
             e.setSequenceName(sequences.get(sequences.size() - 1));
         }
-        // Field 8 holds the line as text; a line of 0 or less counts as unknown and is not set.
-        if (e.getField(8) == null && textContent != null && textContent.getFieldLine() > 0) {
-            e.setField(8, String.valueOf(textContent.getFieldLine()));
+        // The line of the current field; a line of 0 or less counts as unknown and is not set.
+        if (textContent != null) {
+            setLineIfUnknown(e, textContent.getFieldLine());
         }
         // Message type and version are added together only once; the version may be null.
         if (messageType != null && e.getContextProperty("Message-Type") == null) {
@@ -303,13 +303,26 @@
 
     void report(SwiftException e, DataObject obj) throws TransformException {
         // A line kept for obj takes precedence over the line of the field now being read, because
-        // it is set before onException and updateExceptionInfo fills field 8 only when it is
-        // empty; with no kept line, the current field's line is used.
+        // it is set before onException and updateExceptionInfo fills the line field only when it
+        // is empty; with no kept line, the current field's line is used.
         Integer line = obj == null ? null : lines.get(obj);
-        if (line != null && e.getField(8) == null) {
-            e.setField(8, line.toString());
+        if (line != null) {
+            setLineIfUnknown(e, line.intValue());
         }
         onException(e);
+    }
+
+    /** Field of a SwiftException that holds the line of the message as text. */
+    private static final int LINE_FIELD = 8;
+
+    /**
+     * Puts line into the line field of e as text, unless e already names a line or line is 0 or
+     * less, which counts as unknown.
+     */
+    private static void setLineIfUnknown(SwiftException e, int line) {
+        if (line > 0 && e.getField(LINE_FIELD) == null) {
+            e.setField(LINE_FIELD, String.valueOf(line));
+        }
     }
 
     /**
@@ -323,7 +336,7 @@
                     "Field {0} is not expected here", tag);
             // The line of the leftover field is set here, so updateExceptionInfo does not replace
             // it with the line of the last field read.
-            e.setField(8, String.valueOf(textContent.getNextFieldLine()));
+            e.setField(LINE_FIELD, String.valueOf(textContent.getNextFieldLine()));
             e.setFieldName(tag);
             onException(e);
         }
@@ -335,11 +348,9 @@
      * Keeps the line the field of obj was read from, for errors found later about obj.
      */
     public void updateSwiftFieldLocation(DataObject obj, SwiftFieldTokenizer tokenizer) {
-        // Nothing is kept when saveLocationInfo is false or the tokenizer has no line; keys are
-        // compared by identity, so two equal records keep separate lines.
-        if (saveLocationInfo && tokenizer.getLine() > 0) {
-            lines.put(obj, Integer.valueOf(tokenizer.getLine()));
-        }
+        // keepLine decides: nothing is kept when saveLocationInfo is false or the tokenizer has no
+        // line; keys are compared by identity, so two equal records keep separate lines.
+        keepLine(obj, tokenizer.getLine());
     }
 
     public void sequenceStarted(String name) {
@@ -359,7 +370,8 @@
     }
 
     /**
-     * Same rule as updateSwiftFieldLocation, for callers that know the line without a tokenizer.
+     * Keeps line for obj, for errors found later about obj; nothing is kept when saveLocationInfo
+     * is false or line is 0 or less. updateSwiftFieldLocation keeps its lines through here too.
      */
     void keepLine(DataObject obj, int line) {
         if (saveLocationInfo && line > 0) {
